Applying the saved language on the language picker has two flaws. This screen's own layout is inflated before the saved language is applied, so any text in it stays in the old language. Switching language also applies an otherwise blank configuration, which can quietly reset other display settings such as the user's font size. Only the language should change, and it should change everywhere on this screen.

Today `onCreate` calls `setContentView` first and only then creates `kadaknathData` and calls `loadLocale`. The comment in `setLocale` already says that `updateConfiguration` only affects resources looked up afterwards and that inflated views keep their text. So any string the layout references is resolved in whatever locale the resources had at inflation time. Suppose the stored value is "hi" and the device runs in English. The layout's texts then come out English, and only the dialog title, fetched after `loadLocale`, comes out in Hindi. The cause is simply the order of the calls.

The second flaw sits in `setLocale` itself. It builds `new Configuration()`, sets only `config.locale` and passes that to `updateConfiguration`. A fresh `Configuration` holds defaults rather than the device's values, so fields such as font scale probably get overwritten with the default of 1. Take a user with a larger system font, say a scale of 1.3. Picking "English" today also shrinks the app's text back to normal size for every screen that uses these resources. After the fix the new configuration is copied from `getBaseContext().getResources().getConfiguration()`, so the 1.3 stays and only the locale differs.

For ordering, I could re-inflate the layout or call `recreate()` after `loadLocale`. That inflates twice and, in the case of `recreate()`, would rerun `onCreate` and show the dialog again. Moving `kadaknathData` creation and `loadLocale` ahead of `setContentView` is enough. `loadLocale` only reads and writes storage, sets the default locale, updates resources and sets window flags, and adding `FLAG_TRANSLUCENT_STATUS` before the content view is set is allowed. I'll update the `loadLocale` comment so it says the layout as well as the dialog title now use the stored language.

For the locale field, I'll keep assigning `config.locale` on old platforms. On JELLY_BEAN_MR1 and later I'll use `Configuration.setLocale`, which also keeps the layout direction consistent with the locale. `Build` is already imported. I'll keep repeating `getBaseContext().getResources()` as the file already does, rather than adding a local of a new type. The stored value, the `Locale.setDefault` call, the window flag handling and the dialog behaviour all stay exactly as they are. The `"en"`/`"hi"` codes written to `kadaknathData` are unchanged, so saved data keeps working.

A test should launch the screen with "hi" stored and check that a string resolved from the activity's resources after `onCreate` is the Hindi one. It should also set a non-default font scale before picking a language and assert that the scale is unchanged afterwards. The existing start-flow test, which follows the splash screen into this activity, should pass unchanged, because the class and its behaviour toward callers stay the same.

@@ -27,15 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        kadaknathData = new KadaknathData(this);
+        // Apply the stored language before inflating the layout so its texts use it as well.
+        loadLocale();
         setContentView(R.layout.activity_language_select);
-        kadaknathData = new KadaknathData(this);
-        loadLocale();
         ShowChangeLanguageDialog();
     }
 
     /**
-     * Reapplies the stored language so the dialog title is looked up in that locale. setLocale
-     * writes the same value back to storage.
+     * Reapplies the stored language so the layout and the dialog title are looked up in that
+     * locale. setLocale writes the same value back to storage.
      */
     public void loadLocale() {
         String language = kadaknathData.getMyLagn();
@@ -46,8 +47,14 @@
         // The Locale is built from a bare language code such as "en" or "hi", with no country.
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
+        // Start from the current configuration so that only the language changes; a blank
+        // Configuration would reset values such as the font scale to their defaults.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
         // updateConfiguration affects only resources looked up afterwards; views that are already
         // inflated keep their text.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
